When a file upload finishes after the user has switched to another chat, the result is dropped. The file is never added to that chat's attachments, yet the user still sees "Файл загружен", as if nothing went wrong. To use the upload they would have to upload it again.

An upload that completes for a chat that is not open should be kept for that chat. It should be attached when the user next opens the chat. The toast should also say that the file will appear there later, so the user knows where it went.

The kind 0 branch receives a GraphQlVariable pair. Its first value is the uploaded file and its second is the value stored against that file in threadTitles. The branch only touches the screen when the open thread's id equals chatId. In that case it appends the file to activity.history, records it in threadTitles and calls ChatUtilsKt.refreshComposer. Outside that condition it does nothing with the upload, and it then shows "Файл загружен" regardless. The comment above the toast says so openly: it is shown whether or not the uploaded chat is still open.

So the gating is right for the visible chat, because a result for chat B must not land in chat A's composer. But the else path simply throws the result away. This class is the only place that receives upload results, so once invoke returns, the uploaded file is no longer referenced anywhere. The user is told the upload succeeded, and the file silently fails to reach the chat it was meant for.

Take a concrete case: chat "A" is open and an upload for chat "B" completes. Today history and threadTitles stay unchanged, the toast reads "Файл загружен", and when the user opens B its attachment list is empty. After this change the pair is held under "B" and the toast says the file will be attached when the chat is opened. When kind 3 later opens B, history ends up holding that file once, threadTitles maps it to the pair's second value, and the composer is refreshed.

The place where a chat becomes the open one is kind 3. It sets currentThread and model, clears history and threadTitles so the previous chat's attachments do not carry over, restores liveAnswer and reasoningText from the per-chat maps, and calls ChatUtilsKt.openNewChat. The per-chat restore of pendingRequests and streamingTexts already shows the pattern the activity uses for state that outlives switching chats: keep it by chat id and pick it up on open. Held uploads belong in the same spirit.

Where to keep them is the main decision. MainActivity would be the natural owner, but a new field there means changing another class for what is entirely this dispatcher's concern, since only kinds 0 and 3 produce and consume the held values. I keep a private static map from chat id to a list of two-element arrays of file and title, in arrival order. It is static because each callback instance is short-lived; MainActivity builds a new ActionCallback for every request, so an instance field would be gone by the time the chat is opened. The arrays hold only the upload result values, not views, so keeping them past an activity recreation does not pin any layout.

A list of pairs rather than a map keyed by file keeps behaviour identical to the open-chat path. If the same file value arrives twice, kind 0 adds it to history twice today, and the restore does the same. A small helper, deferUpload, creates the list on first use for a chat id and appends to it. The map is a plain HashMap, which accepts a null key the same way areEqual tolerates a null id, and it is unsynchronized. These branches build and change views, so the callbacks probably already arrive on the main thread, and I don't add locking the rest of the class doesn't use.

On the kind 3 side, I drain the held entries after ChatUtilsKt.openNewChat rather than right after the two clear calls. I don't know exactly what openNewChat resets, and given its name it may well reset composer state. Adding the files afterwards and then calling refreshComposer mirrors exactly what kind 0 does for the open chat, so the attachments show the same way either way. I call refreshComposer only when something was held, so opening a chat with nothing pending makes the same calls as before. The entries are removed from the map as they are restored, so opening the same chat a second time does not attach them again. That matters because history was just cleared, and a second open would otherwise re-add stale files.

If showEmailVerification returns true, kind 3 does not open the thread at all, and the held uploads stay where they are until a real open happens. That seems right: nothing was shown, so nothing should be consumed. A related edge: if some other path sets currentThread to that chat without going through kind 3, the held files wait for the next kind 3 open. Kind 2 only replaces currentThread when its id already matches, so it neither needs nor gets this.

I considered dropping held uploads when kind 10 clears the open thread, since that branch looks like the aftermath of removing a chat. But it only nulls currentThread when the id matches and then rebuilds the sidebar and reloads the user, and I can't tell from that alone that the chat is gone. Discarding files on a guess would reintroduce the very loss I'm fixing. A few stale entries for a chat that no longer exists cost almost nothing, so kind 10 stays as it is.

The toast changes in one respect only. The open-chat path keeps "Файл загружен" exactly. The other path now says the file is loaded and will be attached when the chat is opened, which is the one visible difference a user will notice. The comment claiming the toast is shown whether or not the chat is open becomes false, so it goes. The file header also gains a sentence about holding uploads per chat id. No caller changes: kind 0 is still built with a thread id and fed the ChatSource result, and kind 3 still receives the thread JSONObject. The new code needs HashMap and Map imports alongside the existing ArrayList and List.

A test should pin down the sequence. First, a kind 0 result for a chat that is not open leaves history and threadTitles untouched. Then a kind 3 result for that chat, with verification not shown, leaves history with exactly that file and threadTitles mapping it to the pair's second value. A second kind 3 open of the same chat must leave history empty again. Two uploads held for one chat must come back in arrival order. A kind 3 open of a different chat must not pick up another chat's held file. Finally, a kind 3 call that hits the verification screen must leave the held entry in place for the next open.

@@ -4,7 +4,8 @@
  * screen when chatId is still the open thread. Others chain a further step through
  * activity.runInBackground with a handler or another ActionCallback, as kind 7 does with kind 9 to
  * draw the project memory list. The result's type differs per branch, so whoever builds an
- * instance must pair kind with the value that branch casts to.
+ * instance must pair kind with the value that branch casts to. An upload that finishes while
+ * another chat is open is held for its chat id and attached when kind 3 next opens that chat.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,11 @@
    public final int kind;
    public final MainActivity activity;
    public final String chatId;
+
+   // Uploads that finished for a chat other than the open one, keyed by chat id. Each entry holds
+   // the uploaded file and the value stored against it in threadTitles, in arrival order, until
+   // kind 3 opens that chat.
+   private static final Map<String, List<Object[]>> deferredUploads = new HashMap<>();
 
    public ActionCallback(MainActivity activity, String chatId, int kind) {
       this.kind = kind;
@@ -57,10 +65,13 @@
                   chatFiles.add(uploadedFile);
                   activity.threadTitles.put(uploadedFile, upload.second);
                   ChatUtilsKt.refreshComposer(activity);
-               }
-
-               // The toast is shown whether or not the uploaded chat is still open.
-               UiFactory.showToast(activity, "Файл загружен");
+                  UiFactory.showToast(activity, "Файл загружен");
+               } else {
+                  // The upload belongs to a chat that is not open, so it is kept for that chat
+                  // instead of being dropped.
+                  deferUpload(chatId, uploadedFile, upload.second);
+                  UiFactory.showToast(activity, "Файл загружен и будет прикреплён при открытии чата");
+               }
                return handled;
             }
             case 1: {
@@ -104,6 +115,18 @@
                   String streamingText = (String) activity.streamingTexts.get(chatId);
                   activity.reasoningText = streamingText != null ? streamingText : "";
                   ChatUtilsKt.openNewChat(activity);
+                  // Uploads that finished while this chat was not open are attached now, in the
+                  // order they arrived, and removed so a later open does not add them again.
+                  List<Object[]> deferred = deferredUploads.remove(chatId);
+                  if (deferred != null) {
+                     ArrayList chatFiles = activity.history;
+                     for (Object[] entry : deferred) {
+                        chatFiles.add(entry[0]);
+                        activity.threadTitles.put(entry[0], entry[1]);
+                     }
+
+                     ChatUtilsKt.refreshComposer(activity);
+                  }
                }
 
                return handled;
@@ -238,4 +261,15 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Holds an upload for chatId until kind 3 opens that chat.
+   private static void deferUpload(String chatId, Object file, Object title) {
+      List<Object[]> pending = deferredUploads.get(chatId);
+      if (pending == null) {
+         pending = new ArrayList<>();
+         deferredUploads.put(chatId, pending);
+      }
+
+      pending.add(new Object[]{file, title});
+   }
 }
